The customer state on the final disbursal screen is fetched only when a caller asks for it. If the state changes on the server afterwards, the screen keeps the old result until someone requests it again.

Let the screen have the state re-requested at an interval it chooses, with a way to stop. The first request should behave like today's single fetch. Later ones should not show the loading state again, should reach observers only when the result differs, and should pause while nobody is observing. A zero or negative interval should be rejected. Existing single requests must keep working as they do.

Today getState performs one request per call. It sets _getStateResponse to LoadingState.Loading, awaits repository.getCustomerState(requestId) and stores the response. Nothing in that coroutine runs again, so the stream holds that answer until another call is made. On a final disbursal screen the state probably moves on the server while the user waits, and the screen has no way to learn about it through this ViewModel unless it schedules the calls itself.

A timer in the activity that calls getState repeatedly would work, but each tick would put LoadingState.Loading on the stream and then deliver the result again, even if it is the same. DisbursalStateHandler passes a progress dialog to its result handling, so the dialog would probably flicker on every tick. The ViewModel is the better place, because it owns the stream, can compare a new response with the current value, and has viewModelScope to end the work when the ViewModel is cleared.

I therefore add startStatePolling and stopStatePolling, and I leave getState as it is. Starting calls getState first, so the observer sees the familiar sequence of loading followed by a result. Only then does a separate coroutine begin, and it waits for the interval before its first repeat. Keeping the first request out of the polling job has a second benefit: stopping early does not cancel it. If the polling job made that request itself, a stop during the request could leave the stream at LoadingState.Loading with no result to follow.

As an example, take an interval of 5000 and a server that answers A, then A again, then B. With a single getState call today, the stream carries LoadingState.Loading and then A, and it stays at A. With polling, the stream again carries LoadingState.Loading and A. The first repeat finds A equal to the current value and publishes nothing, and the second repeat publishes B without a loading value in between. Each wait starts after the previous repeat has finished, so a slow response stretches the period and never makes two repeats overlap.

Some ticks should send no request. When no observer is active, for instance because the activity is stopped, the loop goes back to waiting, and it resumes by itself once an observer is active again. It also skips a tick while the stream holds LoadingState.Loading, because then a getState call is still in flight. That covers a first request that takes longer than the interval, and also the getState call that DisbursalStateHandler hands over as a callback. One ordering case remains: a repeat that is already awaiting its response when getState is called can publish first and replace the loading value. The response to getState still follows, so I accept that.

The interval needs a guard. delay returns immediately for zero or a negative value, so with no active observer the loop would spin on the main thread without ever suspending. I reject such values with require, which throws IllegalArgumentException before any running polling is stopped. Starting again with a valid interval replaces the earlier job, so at most one polling loop is active. After each repeated response I also check isActive, because a repository function that turns cancellation into an error result would otherwise publish that error after a stop. Whether the repository does this still has to be checked, but the check costs little.

Suppressing unchanged results relies on equality of the response type. If the repository returns classes without value equality, every repeat counts as different and is delivered, which is noisier but not wrong. That type should be checked. The header comment also has to change, since it says that every method sets the stream to LoadingState.Loading and that each stream is driven by one method.

A test with a fake repository and a controlled main dispatcher should pin down the A, A, B sequence with exactly one loading value. It should also show that no repeat happens without an active observer, that nothing is requested after stopStatePolling, that a stop during the first request still delivers its result, and that an interval of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Exposes four independent repository calls as separate LiveData streams, each driven by one
- * public method. Every method launches a coroutine in viewModelScope, sets its stream to
+ * Exposes four independent repository calls as separate LiveData streams, each with one request
+ * method. Every request method launches a coroutine in viewModelScope, sets its stream to
  * LoadingState.Loading, awaits the repository call and then sets the stream to whatever the
- * repository returned. The streams share no state, and the methods need no call order.
+ * repository returned. The streams share no state, and the request methods need no call order.
+ * The customer state can also be polled, which repeats its request and publishes only changes.
  */
 package com.mirofen.viewmodel
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.network.ApiRepository
 import app.network.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FinalDisbursalViewModel(private val repository: ApiRepository): ViewModel() {
@@ -23,6 +27,9 @@
     private val _getStateResponse = MutableLiveData<Any>()
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     private val _updateCustomerWorkFlowResponse = MutableLiveData<Any>()
+
+    /** The running state polling, or null if it was never started or has been stopped. */
+    private var statePollingJob: Job? = null
 
     val getCustomerRepaymentResponse: LiveData<Any>
         get() = _getCustomerRepaymentResponse
@@ -59,6 +66,41 @@
     }
 
     /**
+     * Calls getState once and then repeats the request, waiting intervalMillis before each
+     * repeat. Repeats do not set LoadingState.Loading, and they publish a response only if it
+     * differs from the current value. Starting again replaces the polling that is running.
+     */
+    fun startStatePolling(requestId: String?, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopStatePolling()
+        getState(requestId)
+        statePollingJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                // Skip this turn if a getState call is in flight or nobody would see the result.
+                if (_getStateResponse.value == LoadingState.Loading ||
+                    !_getStateResponse.hasActiveObservers()) {
+                    continue
+                }
+                val polled = repository.getCustomerState(requestId)
+                // The polling may have been stopped while the request was running.
+                if (isActive && polled != _getStateResponse.value) {
+                    _getStateResponse.value = polled
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the repeats. A getState request that is still in flight completes normally, so the
+     * stream is not left at LoadingState.Loading.
+     */
+    fun stopStatePolling() {
+        statePollingJob?.cancel()
+        statePollingJob = null
+    }
+
+    /**
      * Each call launches its own coroutine, so two quick calls can both be in flight and the
      * stream ends with whichever response arrives last.
      */
